HashTagMusicBlock spells out its playback bookkeeping several times over. The card's slide animation is written out twice. The status button and playState are set by hand in three places, so one can easily be changed without the other. Pausing also goes through pauseMusicIfPlaying, which never checks whether anything is playing, despite its name. Please tidy this so that each of these rules lives in one place and the pause path says what it does. Behaviour must stay exactly the same, including a cancel event pausing in any state and resuming not moving the card.

The playback part of this block rests on two facts that have to agree: the value in playState and whether ivStatus is checked. Today each transition writes both by hand. Resuming checks the button and sets STATUS_PLAYING, pausing unchecks it and sets STATUS_STOP, and playMusic checks it and sets STATUS_PLAYING. In playMusic the two assignments are even separated by the line that hides the button, so it is not obvious that they belong together.

The rule behind all three is simple: the button is checked when the new state is STATUS_PLAYING and unchecked otherwise. I want that rule written once, in a small setPlayState helper that takes the new state and derives the checked flag from it. A transition then names only its target state, and one that goes through the helper cannot forget the button. The field itself stays as it is, and so do the three constants.

The slide has the same trouble. pauseMusic and playMusic each build an ObjectAnimator on translationX, starting from musicView.getTranslationX(), lasting 300 ms and started at once. Only the target differs: minus the view's width in one, 0 in the other. I put the shared part into slideMusicViewTo, which takes the target translation. If the duration changes later, it changes for both directions, and the two calls read as what they are, out and back in.

The third awkward spot is pauseMusicIfPlaying. Its name promises a check on playState, but the body checks only that player is not null and then calls pauseMusic. That check cannot fail from either caller. The EVENT_CANCEL_PLAY subscription is made right after player is assigned in onViewCreated. onPause calls it only when playState is STATUS_PLAYING, and the transitions to that state that I am touching both use player just before setting it. So the method adds a misleading name and a condition that is always true. I drop it and let both callers call pauseMusic directly.

The tempting alternative is to make the name true by testing playState inside the method. That would alter behaviour. Take a cancel event that arrives while playState is STATUS_NO_MUSIC. At present the event reaches pauseMusic, the card slides left, the button is unchecked and playState becomes STATUS_STOP, so the next tap goes to player.continuePlay(). With a state check the event would be ignored and the next tap would start from the path. Whether that would be nicer is a separate question, and this is a clean-up, so the event keeps pausing unconditionally. I say so in the comment beside the subscription, because that is where a reader will now wonder about it.

For the slide, suppose musicView is 720 pixels wide and sits at translation 0. Pausing now animates from 0 to -720 over 300 ms. With the helper, the int -720 widens to a float argument and the animator receives the same two values, 0 and -720. If playMusic runs when the card has only reached -300, the animation goes from -300 to 0 both before and after, because the helper reads the current translation at the moment of the call, just as the inline code does.

Some near-duplicates I leave alone on purpose. Resuming from STATUS_STOP does not slide the card back, whereas playMusic does, and folding the two together would quietly add a movement. The spinner and the button's visibility also look like a pair, but playMusic shows the spinner before player.play and hides the button after it. Joining them would move one across the call into the player, which would matter if its callback could ever run inside play. I have no need to take that on here.

The order of the remaining steps is nearly untouched. In playMusic, playState is now assigned together with the checked flag, just before the button is hidden instead of just after. Both happen after player.play returns and nothing between them reads playState, so the result is the same. In pauseMusic the slide still starts first, then player.pause() runs, then the state moves.

The method I remove carries a PatchProxy hook with index 9593, and that hook goes with it. pauseMusic keeps its own hook, so pausing can still be replaced. The numbers are probably tied to a particular build, but it should be checked that no live patch is expected to carry index 9593 into the next one. The two helpers get no hook of their own, as inventing indices by hand seems worse than leaving them out. Outside the block, HashTagUnionFragment only constructs it with no arguments and the view binding class only uses its type, so neither is affected.

A test would do best to pin the transitions. From STATUS_NO_MUSIC with a non-empty path, a tap leaves the button checked and the state playing; a second tap unchecks it and moves to STATUS_STOP; a third calls continuePlay and checks it again, with no new slide. Beyond that, a cancel event before any playback should end in STATUS_STOP, while onPause in that same initial state should change nothing, since its own test on playState stays in place.

@@ -89,8 +89,9 @@
         // button that playMusic hid.
         player = new Player(mContext, this::resetProgress);
 
-        // Any EVENT_CANCEL_PLAY event pauses the preview; the event's value is not used.
-        getObservable("EVENT_CANCEL_PLAY").subscribe(event -> pauseMusicIfPlaying());
+        // Any EVENT_CANCEL_PLAY event pauses the preview, whatever playState holds; the event's
+        // value is not used.
+        getObservable("EVENT_CANCEL_PLAY").subscribe(event -> pauseMusic());
 
         getObservableNotNull(Music.class).subscribe(this::bindMusic);
     }
@@ -198,8 +199,7 @@
             // In this state playback resumes from where pauseMusic stopped it.
             case STATUS_STOP: // stop
                 player.continuePlay();
-                ivStatus.setChecked(true);
-                playState = STATUS_PLAYING;
+                setPlayState(STATUS_PLAYING);
                 HashTagReporter.clickMusic(this);
                 break;
             default:
@@ -212,14 +212,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9590, new Class[0], Void.TYPE);
             return;
         }
-        // Slides musicView left by its own width over 300 ms, starting from wherever an earlier
-        // animation left it.
-        ObjectAnimator.ofFloat(musicView, "translationX", new float[]{musicView.getTranslationX(), -musicView.getWidth()}).setDuration(300).start();
+        // Slides the card left by its own width.
+        slideMusicViewTo(-musicView.getWidth());
         player.pause();
-        ivStatus.setChecked(false);
         // A pause moves to STATUS_STOP, so the next tap resumes playback rather than restarting
         // it from the path.
-        playState = STATUS_STOP;
+        setPlayState(STATUS_STOP);
     }
 
     private void playMusic() {
@@ -231,15 +229,14 @@
         // and the next tap tries again.
         if (music == null || TextUtils.isEmpty(music.getPath())) return;
 
-        ObjectAnimator.ofFloat(musicView, "translationX", new float[]{musicView.getTranslationX(), 0}).setDuration(300).start();
+        slideMusicViewTo(0);
         pbProgress.setVisibility(View.VISIBLE);
         // An earlier track is paused before the Player is given the new path.
         player.pause();
         player.play(music.getPath());
-        ivStatus.setChecked(true);
+        setPlayState(STATUS_PLAYING);
         // The status button is hidden while the spinner shows; resetProgress reverses both.
         ivStatus.setVisibility(View.INVISIBLE);
-        playState = STATUS_PLAYING;
     }
 
     @Override
@@ -251,7 +248,7 @@
         // Only a playing preview is paused here, so leaving the page in STATUS_STOP or
         // STATUS_NO_MUSIC leaves playState unchanged.
         if (playState == STATUS_PLAYING) {
-            pauseMusicIfPlaying();
+            pauseMusic();
         }
     }
 
@@ -262,16 +259,21 @@
         super.onDestroy();
     }
 
-    private void pauseMusicIfPlaying() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9593, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9593, new Class[0], Void.TYPE);
-            return;
-        }
-        // Checks only that the Player exists, not playState, so the EVENT_CANCEL_PLAY path calls
-        // pauseMusic in any state once onViewCreated has run.
-        if (player != null) {
-            pauseMusic();
-        }
+    /**
+     * Slides musicView to the given horizontal translation over 300 ms, starting from wherever an
+     * earlier animation left it.
+     */
+    private void slideMusicViewTo(float translationX) {
+        ObjectAnimator.ofFloat(musicView, "translationX", musicView.getTranslationX(), translationX).setDuration(300).start();
+    }
+
+    /**
+     * Moves playState to newState and keeps the status button in step: it is checked for
+     * STATUS_PLAYING and unchecked for any other state.
+     */
+    private void setPlayState(int newState) {
+        ivStatus.setChecked(newState == STATUS_PLAYING);
+        playState = newState;
     }
 
     /**
